After an item is added to the voucher on the sale screen, the table reload keeps the old selection, so the new row is not highlighted. Callers need a way to reload the table with the newest voucher row selected, while the current reload behaviour stays unchanged.

Today `refresh` reads the selected row and reloads the model with `tm.refreshSafe`. When there was a selection and the voucher is not empty, it selects `Math.min(row, count - 1)`. That keeps the cashier's place when rows are removed. When an item is added, though, it leaves the highlight on whatever row was selected before. With row 1 selected and the voucher growing from 3 to 4 items, row 1 stays selected and the new item at index 3 is not highlighted. With nothing selected, refresh does not set a row at all. On a sale screen the row just scanned is usually the one the cashier wants to see and work on next.

The table cannot tell an addition from any other reload. The voucher does not report what changed, so the caller has to say so. I keep the no-argument `refresh` exactly as it is, because the sale panel calls it in places where keeping the selection is right. I add a `refresh(boolean selectLast)` form that holds the logic, and the old method delegates with `false`. I considered a separate select-last method called after `refresh`, but that would move the selection twice and read the voucher count twice. A single reload with the decision inside it is simpler for callers.

Edge cases: an empty voucher leaves the selection as the reload left it in both modes, as the present guard does. With `selectLast` the previous selection does not matter, so even no selection (-1) leads to the last row being selected. `setRow` probably also scrolls the row into view, but that still has to be checked. Nothing happens before `initialize`, because the `tm == null` guard is kept. The class comment says refresh does nothing until initialize has run, so it is worded to cover both forms.

Examples: for a voucher of 4 items with row 1 selected, `refresh()` still selects row 1, while `refresh(true)` selects row 3. For row 5 selected and a voucher shrunk to 3 items, `refresh()` selects row 2 as before. A test should pin down both of those cases, plus an empty voucher in each mode.

@@ -2,7 +2,7 @@
  * Shows the current voucher's rows in an eleven-column table whose column positions are fixed by
  * the IDX constants. initialize must run first. It stores the owning ToolsPanelPredaj, builds a
  * model that reads the row count and the values straight from that panel's voucher, and then
- * builds the columns; setRenderers and refresh do nothing until it has run. setRenderers can be
+ * builds the columns; setRenderers and both forms of refresh do nothing until it has run. setRenderers can be
  * called again to rebuild the columns when the settings change.
  */
 package panels.tools.predaj;
@@ -145,14 +145,27 @@
    * Reloads the rows from the voucher and keeps the selected row where it can.
    */
   public void refresh() {
+    refresh(false);
+  }
+
+  /**
+   * Reloads the rows from the voucher. With selectLast the last voucher row is selected, so a row
+   * just added is the one highlighted; otherwise the selected row is kept where it can.
+   */
+  public void refresh(boolean selectLast) {
     if (tm == null)
       return;
     // The previous selection is read before the reload; it is -1 when nothing is selected.
     int row = getSelectedRow();
     tm.refreshSafe();
-    // For example, with row 5 selected and the voucher shrunk to 3 items, row 2 is selected. No
-    // selection or an empty voucher leaves the selection as the reload left it.
-    if (row >= 0 && getVoucher().count() > 0)
-      setRow(Math.min(row, getVoucher().count() - 1));
+    // For example, with row 5 selected and the voucher shrunk to 3 items, row 2 is selected. An
+    // empty voucher, or no selection without selectLast, leaves the selection as the reload left it.
+    int count = getVoucher().count();
+    if (count == 0)
+      return;
+    if (selectLast)
+      setRow(count - 1);
+    else if (row >= 0)
+      setRow(Math.min(row, count - 1));
   }
 }
